Client-side dweller state outlives the situation it was made for. Sniff marks are stored by entity id. After a respawn or a dimension change they carry over, so whatever entity in the new level happens to have the same id starts glowing. Cached models keep the old level alive. Finished emotes are never forgotten. Models of players who left stay cached until logout. When the local player drops the dweller form, the sniff glow still lingers.

Each piece of state should go away once the level, the player or the form it belonged to is gone.

The client keeps four maps. MODELS holds one CaveDwellerEntity per player UUID. EMOTES holds the end time of each player's emote. MARKS maps an entity id to the time its sniff glow ends. APPLIED remembers the last dweller state applied to each Player. Apart from APPLIED, which has weak keys, the only bulk cleanup is in logout. It clears everything when the client leaves a server. Between logins, entries are removed in only two cases. onState removes a model when the form is turned off, and the tick loop removes a mark once its time has passed or its entity can no longer be found.

The worst of these is MARKS. Its keys are plain entity ids from sniff packets, looked up with ClientLevel.m_6815_, and ids only mean something within one level. On a respawn or a dimension change the client gets a fresh ClientLevel, but MARKS is left as it is. On the next tick the loop looks each old id up in the new level. Take a mark for id 57 with an end of 1200, received at game time 1000. The player then changes dimension at 1050. Today m_6815_(57) in the new level may return some unrelated mob. That mob is not null and 1050 is below 1200, so the loop calls m_146915_(true) on it every tick. At 1200 it calls m_146915_(false), which also removes any glow the mob had for its own reasons. Nothing about that mob was ever sniffed.

MODELS has a milder form of the same problem. model() rebuilds an entry when the entity's m_9236_() is not the current level, but only when that player is drawn again. Until then every cached CaveDwellerEntity still refers to the old ClientLevel. Players who walk out of range, or leave the server while the local player stays, keep their model until logout.

EMOTES only grows. draw() treats an emote as active while m_46467_ is below emote[1]. After that the entry does nothing but it is never removed. Turning the form off drops the model but not the emote, so a player who leaves the form and comes back within the emote's time would pick up the old spotted pose again.

The last gap is the glow itself. Sniffing is part of the form. If the local player leaves the form while marks are pending, every marked entity keeps glowing until its expiry, even though the player is human again.

I want one place that knows which level the level-bound state was gathered in. I will add a field for the tracked level and a small sync(level) helper. When the given level differs from the tracked one, it records the new level and clears MARKS and MODELS. The tick calls it right after its null checks, so the first END tick in a new level throws away ids and models from the old one. In the example above, MARKS is empty by the time the loop runs in the new level. The mob with id 57 is never touched, and no old model keeps the previous level reachable.

There is an ordering issue. Sniff packets are run through enqueueWork, so they land on the client thread, possibly after the new level exists but before the next tick has called sync. If onSniff stored its ids first and the tick then noticed the change, the fresh marks would be wiped. So onSniff also calls sync(level) before writing. Whichever runs first in the new level does the reset, and later calls see an equal level and return at once. onEmote does not need this, because emotes are keyed by UUID and do not depend on entity ids.

Another way would be to key MARKS by entity together with level, or to store the level beside each expiry. That means a wider value type and a check on every lookup. The simple rule, that marks belong to the current level and are dropped when it changes, is easier to reason about. A mark can never be valid in another level anyway. I also considered calling sync only from model(), but then marks would still leak for anyone who never renders a dweller.

For the form switch, onState will also remove the player's EMOTES entry when the form turns off. It will also check whether the id belongs to the local player. If so, it runs a new clearMarks(level) helper. That helper turns the glow off on every marked entity that m_6815_ still finds, then empties MARKS. Take a mark ending at 1200 when the local player leaves the form at 1100. Today the entity glows until 1200. Afterwards its glow goes off at once and the entry is gone. Before clearMarks, onState calls sync, so a state packet that arrives right after a level switch does not look up old ids in the new level. The off branch needs both f_91074_ and f_91073_ to be present. With no local player or no level, it does only what it does today. The on branch is unchanged.

The per-player cleanup goes into the tick. The dimension loop already walks m_6907_, so it can collect the UUIDs of players present into a HashSet. After the loop, MODELS.keySet().retainAll(present) drops models of anyone not in the level. If they return, model() builds a new one, which it already does when an entry is missing. Emotes are pruned with EMOTES.values().removeIf(emote -> game >= emote[1]). That is the exact complement of draw()'s test, which is game below emote[1]. An emote ending at 1040 is still drawn as spotted at 1039 and removed at 1040, the same tick draw() would stop using it. Nothing that is visible changes because of this pruning. I deliberately do not drop emotes for absent players. A player who steps out of range and back while an emote is still running should still show it.

The game time is now read once, before the key handling, and the mark loop uses that same value. It used to read m_46467_ again inside its if. Both reads come from the same level in the same tick, so the value is the same. The mark loop's own behaviour, its conditions and its re-setting of glow every tick are unchanged.

logout resets the tracked level to null along with the map clears. Otherwise the field would keep the last level of a finished session alive. The next session's first sync sees a new level whichever way, so this is about releasing the reference, not correctness. broken and hideFailed stay as they are, and I will extend the logout comment to mention the tracked level.

The comments need to match. The MODELS javadoc should list the new ways a model can go away. The EMOTES javadoc should say that entries are dropped at their end and when the form turns off. The MARKS javadoc should say that ids belong to the level they came from and what clears them. The new field gets its own javadoc. Two imports, HashSet and Set, are needed for the presence set.

Tests should pin down several cases. A mark survives a tick in the same level but is gone after the level object changes, and the entity with the same id in the new level is never made to glow. A sniff that arrives in a new level before the first tick there is kept. Turning the local player's form off clears the glow and all marks, while another player turning off leaves the marks alone. An emote ending at 1040 is present at 1039 and gone at 1040. A model for a UUID missing from m_6907_ is gone after one tick and rebuilt when the player reappears. Logout leaves no tracked level behind.

@@ -15,8 +15,10 @@
 import de.tormedor.cave_dweller.registry.ModEntityTypes;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -43,16 +45,21 @@
 
     /**
      * Holds one dummy entity per player UUID, reused across frames; model() replaces it when its
-     * level differs from the current one, and onState drops it when the form is turned off.
+     * level differs from the current one, onState drops it when the form is turned off, sync()
+     * drops all of them when the client level changes, and tick drops the entries of players who
+     * are no longer in the level.
      */
     private static final Map<UUID, CaveDwellerEntity> MODELS = new HashMap<>();
     /**
      * Each value is a two-element array: index 0 is the emote type and index 1 is the m_46467_
-     * value at which the emote ends. Only index 1 is read here.
+     * value at which the emote ends. Only index 1 is read here. tick drops an entry once the
+     * clock reaches its end, and onState drops it when the form is turned off.
      */
     private static final Map<UUID, long[]> EMOTES = new HashMap<>();
     /**
-     * Maps an entity id to the m_46467_ value at which its sniff glow ends.
+     * Maps an entity id to the m_46467_ value at which its sniff glow ends. The ids belong to the
+     * level they were received in, so sync() clears the map when the level changes, and the local
+     * player leaving the form turns every mark off.
      */
     private static final Map<Integer, Long> MARKS = new HashMap<>();
     /**
@@ -71,6 +78,11 @@
      * on every frame.
      */
     private static boolean hideFailed;
+    /**
+     * The level that MARKS and MODELS were collected in. sync() compares the current level against
+     * it and drops that state when they differ; logout forgets it.
+     */
+    private static ClientLevel tracked;
 
     /**
      * Turning the form off also drops the cached model, so switching back later builds a fresh
@@ -82,6 +94,13 @@
         } else {
             Dwellers.ACTIVE.remove(state.id());
             MODELS.remove(state.id());
+            EMOTES.remove(state.id());
+            final Minecraft minecraft = Minecraft.m_91087_();
+            // Sniff marks are a sense of the form, so the local player loses them along with it.
+            if (minecraft.f_91074_ != null && minecraft.f_91073_ != null && minecraft.f_91074_.m_20148_().equals(state.id())) {
+                sync(minecraft.f_91073_);
+                clearMarks(minecraft.f_91073_);
+            }
         }
     }
 
@@ -99,12 +118,42 @@
         if (level == null) {
             return;
         }
+        // A sniff that arrives in a new level before the next tick must not be wiped by that
+        // tick's level check, so the reset happens here first.
+        sync(level);
         // Every id in one packet gets the same expiry, and a repeated id overwrites its earlier
         // expiry even when the new one is sooner.
         final long until = level.m_46467_() + sniff.ticks();
         for (final int entityId : sniff.ids()) {
             MARKS.put(entityId, until);
         }
+    }
+
+    /**
+     * Drops the state that belongs to a single level when the given level is not the one it was
+     * collected in: marks are keyed by entity ids, which another level hands out to other
+     * entities, and cached models still hold the old level. Calls with the same level do nothing.
+     */
+    private static void sync(final ClientLevel level) {
+        if (level == tracked) {
+            return;
+        }
+        tracked = level;
+        MARKS.clear();
+        MODELS.clear();
+    }
+
+    /**
+     * Turns the glow off on every marked entity still present in the level and forgets all marks.
+     */
+    private static void clearMarks(final ClientLevel level) {
+        for (final int entityId : MARKS.keySet()) {
+            final Entity marked = level.m_6815_(entityId);
+            if (marked != null) {
+                marked.m_146915_(false);
+            }
+        }
+        MARKS.clear();
     }
 
     /**
@@ -297,8 +346,13 @@
         if (event.phase != TickEvent.Phase.END || minecraft.f_91073_ == null || minecraft.f_91074_ == null) {
             return;
         }
-        // Refresh a player's dimensions whenever their dweller state flips.
+        // After a respawn or dimension change the marks and models of the old level no longer
+        // apply.
+        sync(minecraft.f_91073_);
+        // Refresh a player's dimensions whenever their dweller state flips, and note who is present.
+        final Set<UUID> present = new HashSet<>();
         for (final Player player : minecraft.f_91073_.m_6907_()) {
+            present.add(player.m_20148_());
             final boolean dweller = Dwellers.is(player);
             final Boolean previous = APPLIED.put(player, dweller);
             // A player seen for the first time is refreshed only if already a dweller; after that,
@@ -308,6 +362,12 @@
                 player.m_6210_();
             }
         }
+        // Models of players who are no longer in the level are dropped; model() builds a new one
+        // if the player comes back. Emotes are dropped once the clock reaches their end, the same
+        // point at which draw() stops treating them as active.
+        MODELS.keySet().retainAll(present);
+        final long game = minecraft.f_91073_.m_46467_();
+        EMOTES.values().removeIf(emote -> game >= emote[1]);
         // canAct is computed once per tick. Each loop keeps calling m_90859_ until it returns
         // false and sends one Action per true result only when canAct holds, so presses made while
         // f_91080_ is set or in human form are used up without sending anything.
@@ -330,7 +390,6 @@
             }
         }
         if (!MARKS.isEmpty()) {
-            final long game = minecraft.f_91073_.m_46467_();
             // Iterator.remove lets expired entries be dropped during the loop without a
             // ConcurrentModificationException.
             final Iterator<Map.Entry<Integer, Long>> it = MARKS.entrySet().iterator();
@@ -354,7 +413,9 @@
     @SubscribeEvent
     public static void logout(final ClientPlayerNetworkEvent.LoggingOut event) {
         // Clears the per-session state so entries from one server do not carry into the next;
-        // broken and hideFailed are left as they are.
+        // broken and hideFailed are left as they are. The tracked level is forgotten so the
+        // finished session's level is not kept alive.
+        tracked = null;
         MODELS.clear();
         EMOTES.clear();
         MARKS.clear();
